A snapshot built from a stored analysis always carries every downbeat, phrase boundary and mix candidate, even those before the audible start or after the end of the content. Anyone planning a transition has to filter out markers that fall in silence. Please let callers of toSnapshot ask for only the markers inside the content, with markers exactly on a limit kept. Where the start or end is unknown, or the end is not later than the start, that limit must not remove anything. Curves, vocal mask, windows and single times stay complete, and existing calls must get what they get today.

The stored analysis already knows where the content of a track begins and ends: audibleStartTime and contentEndTime are both fields, and toSnapshot hands both to TrackAnalysis. What it does not do is relate them to the markers. The two candidate loops turn every StoredCandidate into a MixCandidate with no condition, and the return statement passes this.downbeats and this.phraseBoundaries straight through. A marker in leading silence or in the tail after the content looks just as valid as one in the middle.

A consumer can filter afterwards, since both limits are in the snapshot. But it would then have to know how absence is stored: the comment on audibleStartTime says it is null when absent, while the primitive doubles default to 0.0. A consumer that simply drops everything later than contentEndTime loses nearly every marker of a track whose end was never stored. That knowledge belongs to the stored type, so I want the choice offered here.

I add a second form of toSnapshot that takes a boolean, and the existing one-argument form calls it with false. AnalysisFileCache calls stored.toSnapshot(id), so that signature has to survive with the same outcome. Making the filter the default is tempting, but it would change what that cache returns for tracks already saved, and no caller has asked for it.

The range is held in two local doubles, from and until, which begin at negative and positive infinity. Only when the option is set do they take values from the fields. The candidate conversion can then follow one path in both modes, because no time is below negative infinity or above positive infinity. The alternative, a separate filtering pass over finished MixCandidate objects, would lean on accessors of that model class which I would have to check first; StoredCandidate.time is already read here.

Unknown limits need care. A null audibleStartTime leaves from at negative infinity. For the end I compare contentEndTime with the larger of from and 0.0, and use it only if it is strictly greater. That one condition covers the stored default of 0.0, and also an end that is not later than the audible start. In the latter case the two values contradict each other, and applying both would leave no marker or only those exactly on the shared limit; keeping only the lower limit is the milder reading.

Take a track with audibleStartTime 1.5, contentEndTime 200.0 and downbeats 0.4, 2.4, 4.4 and 201.0. Today toSnapshot passes on all four. The one-argument call still does, and so does the new form with false. With true, from is 1.5 and until is 200.0, so the snapshot holds 2.4 and 4.4. A mix-in candidate at 0.9 in the same track becomes a MixCandidate today and is left out when the option is set; one at 1.5 exactly is kept, because only times strictly below or above the limits count as outside.

Now take a track where audibleStartTime is null and contentEndTime is 0.0, with downbeats 0.5 and 2.5. With the option set, the larger of negative infinity and 0.0 is 0.0, and 0.0 is not greater than that, so until stays at positive infinity and both downbeats remain. A plain comparison against contentEndTime would have emptied the list, which is exactly the trap I want callers spared.

I phrase the test as being outside rather than inside for a reason beyond taste. Every less-than or greater-than comparison with NaN is false, so a candidate whose time is NaN is not outside and is kept. Written the other way round, as time at least from and at most until, the same candidate would vanish even with infinite limits, and the one-argument call would silently start dropping entries that it converts today.

The two candidate loops are identical apart from their names. Adding the same condition to both would invite them to drift apart, so I move the conversion into one private helper that takes the stored list and the limits. It sizes its list with the same CollectionUtils.sizeOrDefault call, reads the same three members and preserves order. The existing comment promises that order and count are kept; the count half is no longer true under the option, so the helper's comment has to say that some candidates may be left out.

Downbeats and phrase boundaries are different, because the present code passes the stored lists themselves. I keep that when the option is off: the conditional hands on this.downbeats and this.phraseBoundaries unchanged rather than copying them. Only with the option on does a second helper build a new list. Its elements are cast to Double, which agrees with StoredAnalysisCompanion, where both lists are treated as List<Double>. The stored lists are never modified, so one instance can supply full and reduced snapshots in any order.

I deliberately leave the energy curves whole. The vocal activity mask is a plain list of doubles with no time attached, and it is probably read by position, perhaps alongside the curve points. Cutting one and not the other could shift them against each other, and I have no safe way to cut the mask. The vocal and level windows are spans rather than points, so they would need a rule about overlap, and that is a different question from this one. The single values, firstBeat, mixInTime and mixOutTime among them, also pass as they are: firstBeat is probably the anchor of the beat grid, and moving it would be a correction, not a selection.

A candidate is judged by its time alone, not by time plus length. A candidate at 198.0 with length 8.0 stays when the content ends at 200.0. Whether such a span is usable depends on the transition the consumer has in mind, and the length is still in the MixCandidate for it to judge. The documentation says that the time is what counts, so nobody has to guess.

Several comments need to move with the behaviour. The one on downbeats says the list is passed as the same list, which now holds only without the option. The one on mixInCandidates should mention that some elements may be skipped, and the two limit fields should state their role, including when they impose nothing. The argument order in the return statement is easy to get wrong, as the comment above it warns, so I only replace the two list arguments in their places. Neither the fields nor their types change, so nothing here should touch the saved form.

A test should pin four things. The one-argument call and the false form yield every marker, with the downbeat list being the very same object. The true form on the 1.5 to 200.0 example keeps 2.4 and 4.4 and keeps markers lying exactly on 1.5 and 200.0. A null start with an end of 0.0 removes nothing. And a start of 12.0 with an end of 5.0 applies only the lower limit, so a marker at 3.0 goes and one at 20.0 stays. It is also worth asserting that the curves and the mask come through complete when the option is set.

@@ -4,7 +4,8 @@
  * constructor builds an instance from values where some may be absent, filling a default for each
  * missing one. The direct constructor takes every value and fixes version at 3. toSnapshot turns
  * the stored element types into the TrackAnalysis model types, marking the result ready and
- * tagging it with the caller's source id.
+ * tagging it with the caller's source id. On request it leaves out the downbeats, phrase
+ * boundaries and mix candidates that lie outside the audible content.
  */
 package app.core;
 
@@ -25,16 +26,22 @@
     public static final ValueHolder[] childSerializers = {null, null, null, null, null, null, DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 7)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 8)), null, null, null, null, null, null, null, null, null, DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 9)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 10)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 11)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 12)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 13)), null, null, null, DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 14)), DeferredFactory.create(InitMode.PUBLICATION, new DefaultValueProvider((byte) 15))};
     /**
      * Null when absent, as pickupTime is; the primitive double fields default to 0.0 instead.
+     * It is the lower limit when toSnapshot is asked for content markers only; null sets none.
      */
     public final Double audibleStartTime;
     public final double beatConfidence;
     public final double beatInterval;
     public final double bpm;
+    /**
+     * The upper limit when toSnapshot is asked for content markers only; 0.0 means that the end is
+     * unknown and sets no limit.
+     */
     public final double contentEndTime;
     public final double duration;
     /**
-     * Passed to TrackAnalysis as the same list, like phraseBoundaries and vocalActivityMask,
-     * unlike the candidate and curve lists, which toSnapshot converts.
+     * Passed to TrackAnalysis as the same list, like phraseBoundaries, unless only the content
+     * markers are asked for, which gives a new, shorter list. vocalActivityMask is always passed
+     * as the same list, while toSnapshot converts the candidate and curve lists.
      */
     public final List downbeats;
     /**
@@ -52,7 +59,8 @@
     public final double mixOutTime;
     /**
      * Holds StoredCandidate elements whose time, strength and length become a MixCandidate in
-     * toSnapshot; mixOutCandidates follows the same rule.
+     * toSnapshot; mixOutCandidates follows the same rule. Those whose time is outside the content
+     * are skipped when only the content markers are asked for.
      */
     public final List mixInCandidates;
     public final List mixOutCandidates;
@@ -259,22 +267,33 @@
      * or the iteration or the casts throw.
      */
     public final TrackAnalysis toSnapshot(String sourceModuleId) {
-        List mixIn = this.mixInCandidates;
-        // Conversion keeps order and count: three stored candidates in give three MixCandidate
-        // objects out, in the same order.
-        ArrayList mixInList = new ArrayList(CollectionUtils.sizeOrDefault(mixIn, 10));
-        Iterator it = mixIn.iterator();
-        while (it.hasNext()) {
-            StoredCandidate candidate = (StoredCandidate) it.next();
-            mixInList.add(new MixCandidate(candidate.time, candidate.strength, candidate.length));
-        }
-        List mixOut = this.mixOutCandidates;
-        ArrayList mixOutList = new ArrayList(CollectionUtils.sizeOrDefault(mixOut, 10));
-        Iterator it2 = mixOut.iterator();
-        while (it2.hasNext()) {
-            StoredCandidate candidate = (StoredCandidate) it2.next();
-            mixOutList.add(new MixCandidate(candidate.time, candidate.strength, candidate.length));
-        }
+        return toSnapshot(sourceModuleId, false);
+    }
+
+    /**
+     * Builds the same TrackAnalysis, but with contentMarkersOnly set it leaves out the downbeats,
+     * phrase boundaries and mix candidates whose time lies before audibleStartTime or after
+     * contentEndTime. A marker exactly on a limit is kept, and a candidate's length plays no part.
+     * The curves, vocalActivityMask, both window lists and all single times are passed in full.
+     */
+    public final TrackAnalysis toSnapshot(String sourceModuleId, boolean contentMarkersOnly) {
+        double from = Double.NEGATIVE_INFINITY;
+        double until = Double.POSITIVE_INFINITY;
+        if (contentMarkersOnly) {
+            if (this.audibleStartTime != null) {
+                from = this.audibleStartTime;
+            }
+            // An end of 0.0 stands for an absent value, and an end that is not later than the
+            // start contradicts it; neither may remove markers.
+            if (this.contentEndTime > Math.max(from, 0.0d)) {
+                until = this.contentEndTime;
+            }
+        }
+        // Without the option the stored lists themselves are passed on, not copies.
+        List downbeatTimes = contentMarkersOnly ? timesWithin(this.downbeats, from, until) : this.downbeats;
+        List phraseTimes = contentMarkersOnly ? timesWithin(this.phraseBoundaries, from, until) : this.phraseBoundaries;
+        ArrayList mixInList = candidatesWithin(this.mixInCandidates, from, until);
+        ArrayList mixOutList = candidatesWithin(this.mixOutCandidates, from, until);
         List energy = this.energyCurve;
         ArrayList energyList = new ArrayList(CollectionUtils.sizeOrDefault(energy, 10));
         Iterator it3 = energy.iterator();
@@ -312,7 +331,44 @@
         // The argument order differs from this class's field order: firstBeat follows
         // phraseBoundaries and contentEndTime comes before outroStartTime, so keep that order when
         // adding values.
-        return new TrackAnalysis("ready", sourceModuleId, this.duration, this.bpm, this.beatInterval, this.beatConfidence, this.downbeats, this.phraseBoundaries, this.firstBeat, this.key, this.keyConfidence, this.audibleStartTime, this.pickupTime, this.introEndTime, this.contentEndTime, this.outroStartTime, this.mixInTime, this.mixOutTime, mixInList, mixOutList, energyList, lowEnergyList, this.vocalActivityMask, this.vocalProbability, headSide, tailSide, vocalList, levelList);
+        return new TrackAnalysis("ready", sourceModuleId, this.duration, this.bpm, this.beatInterval, this.beatConfidence, downbeatTimes, phraseTimes, this.firstBeat, this.key, this.keyConfidence, this.audibleStartTime, this.pickupTime, this.introEndTime, this.contentEndTime, this.outroStartTime, this.mixInTime, this.mixOutTime, mixInList, mixOutList, energyList, lowEnergyList, this.vocalActivityMask, this.vocalProbability, headSide, tailSide, vocalList, levelList);
+    }
+
+    /**
+     * Converts stored candidates to MixCandidate in their stored order, leaving out those outside
+     * the limits. With infinite limits every candidate is converted.
+     */
+    private static ArrayList candidatesWithin(List stored, double from, double until) {
+        ArrayList kept = new ArrayList(CollectionUtils.sizeOrDefault(stored, 10));
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            StoredCandidate candidate = (StoredCandidate) it.next();
+            if (!isOutside(candidate.time, from, until)) {
+                kept.add(new MixCandidate(candidate.time, candidate.strength, candidate.length));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the Double times that are not outside the limits, in order; the given list is left
+     * as it is.
+     */
+    private static ArrayList timesWithin(List times, double from, double until) {
+        ArrayList kept = new ArrayList(CollectionUtils.sizeOrDefault(times, 10));
+        Iterator it = times.iterator();
+        while (it.hasNext()) {
+            Double time = (Double) it.next();
+            if (!isOutside(time, from, until)) {
+                kept.add(time);
+            }
+        }
+        return kept;
+    }
+
+    // Asks for outside rather than inside so that a NaN time, which compares false, is kept.
+    private static boolean isOutside(double time, double from, double until) {
+        return time < from || time > until;
     }
 
     @Override
